On the last identification step, an invite code typed by the user can get lost. After the step 4 update succeeds, the invite code request is started and the screen immediately moves on and closes, which can cancel that request before it completes. A rejected code also leaves the user no chance to correct it.

The screen should stay open until the invite code has been accepted. If that fails, the user should be able to correct the code, clear it or skip, without step 4 being sent again. Behaviour without an invite code stays as it is.

The problem sits in the success callback of the step 4 update. When `invistCode` is not blank, the callback starts a second request with `upInvistCode` and then carries straight on to the routing. The comment there says so openly: the request is not awaited and its result does not affect the routing. That would be harmless if the request could outlive the screen, but it is launched in `lifecycleScope`, which is cancelled when the activity is destroyed.

The routing ends in `finish()` in both branches. If `activityTypeIds` is null or empty, `LabelActivity` is started and `finish()` is called in the same pass, directly after the invite request was launched. Otherwise `finish()` runs from the refresh callback. Either way the activity is on its way to `onDestroy` while the invite request may still be waiting for its reply, so it becomes a race between the network and the teardown of the screen.

Take a user with no activity type ids who enters the code "ABC123". Under the present lines, step 4 succeeds, the request for "ABC123" is launched, `LabelActivity` opens and this screen finishes. If the reply takes longer than the teardown, the coroutine is cancelled, and nobody learns whether the code was registered. Under the new lines, step 4 succeeds, the request for "ABC123" is launched, and `LabelActivity` opens only from that request's success callback. The scope is still alive for the whole request.

A second example is a mistyped code such as "ABC12". Today the user is moved on whatever the server says, and once this screen has gone there is no field left in which to fix the code. With the change, the success callback does not run for a rejected code, so the screen stays open. The user can then correct the code and press next again, clear the field and press next, or use `btnJump`.

One alternative is to keep routing immediately and launch the invite request in a scope that outlives the activity. That would protect the request from cancellation, but a rejection would still arrive after the input field has disappeared. It would also introduce a longer-lived scope into a screen that otherwise uses `lifecycleScope` for its requests. Waiting for the reply solves both halves of the problem with the callback form that the step 4 request already uses.

Waiting has a consequence that I want to handle. After a failed invite code, the step 4 update has already succeeded, and a second press of next would send it again. The call carries only `step = 4`, so repeating it would deliver nothing new. I therefore remember in `stepSubmitted` that the update went through, and a later press goes straight to the invite code. The flag is set only in the success callback, so a failed update is still retried in full. If the activity is recreated, the flag starts as false again and the update is sent once more, which is what a fresh visit does today.

The routing currently exists twice, once behind `btnJump` and once in the success callback, and the new flow needs it in further places: after an accepted code and when there is no code. I turn the body of the `btnJump` listener into a local function, `routeOnward`, and let the listener call it. The copy in the success callback then goes away. A local function inside `initListener` is enough, because only the listeners there need it, and the body can stay where it is.

The longer wait also opens a window in which the user may press `btnJump` while the invite request is running. That is a legitimate choice and should route at once. However, the reply could still arrive between `finish()` and the destruction of the activity, and its callback would then start `LabelActivity` a second time. The same could happen after two quick presses of next. `routeOnward` therefore returns early when `isFinishing` is true. In the branch that waits for the refresh, a second pass can at most trigger another refresh and another `finish()`, which does not open an extra screen.

I considered disabling the next button during the request, but I leave it alone. The calls here pass only a request block and a success block, so I have no confirmed hook for re-enabling the button after a failure. A button that stays disabled after a rejected code would defeat the purpose. For the same reason I rely on `APIManager` to report a failed request to the user; it probably shows the error by default, but that still has to be checked.

It also has to be checked that the success callback fires for `upInvistCode` even if the server sends an empty payload, because the routing now depends on it. Another edge case is a code that the server accepts although its reply is lost. A retry may then be refused as already used, but the user can still clear the field or skip, so there is no dead end. A code consisting only of spaces counts as blank, as it does now, and leads directly to the routing.

For other code nothing changes. `IdentificationStep2Activity` opens this screen with `IdentificationStep3Activity.start()`, and that call keeps its form and meaning. The text at the top of the file says that next reaches the routing through the success callback of the update request, which is no longer the full story when a code is given, so I bring that description up to date.

A test should use a fake service whose invite reply can be held back. While the reply is pending, `LabelActivity` must not be started and the activity must not be finishing; once it succeeds, exactly one start must follow. A failed reply must leave the screen open, and a second press must send only the invite code, with step 4 counted once. A blank code must route right after step 4 without any invite request. Finally, pressing `btnJump` during a pending invite request must open `LabelActivity` once, even if the reply arrives afterwards.

@@ -3,8 +3,9 @@
  * 4 profile update, then routes the user onward. Both buttons end in the same routing. If the
  * cached user model has no activity type ids, LabelActivity opens with the isFromRegister flag.
  * Otherwise the user is reloaded and this screen closes. The skip button goes straight to that
- * routing. The next button first checks its inputs, then reaches the routing through the success
- * callback of the update request.
+ * routing. The next button first checks its inputs and sends the update. When an invite code is
+ * given, it is submitted after the update, and the routing waits until that request succeeds.
+ * Without a code the routing follows the update directly.
  */
 package com.jm.bluetoothsocial.ui.identification
 
@@ -33,6 +34,10 @@
     }
 
 
+    // True once the step 4 update has succeeded, so that another click on the next button after a
+    // failed invite code does not send the update again.
+    private var stepSubmitted = false
+
     override fun initView() {
         hideActionBar()
     }
@@ -40,7 +45,10 @@
     override fun initListener() {
         // When the cached user has no activity type ids, sends them to LabelActivity marked as
         // coming from registration. Otherwise reloads the profile and closes the screen.
-        binding.btnJump.setOnClickListener {
+        fun routeOnward() {
+            // A reply may still arrive after the screen has been left, for example through the
+            // skip button. It must not open LabelActivity a second time.
+            if (isFinishing) return
             val userModel = UserManager.instance.getUserModel()
             // A null user model also takes this branch, because the safe call yields null and
             // isNullOrEmpty treats null as empty.
@@ -59,6 +67,31 @@
                 }
             }
         }
+
+        binding.btnJump.setOnClickListener {
+            routeOnward()
+        }
+
+        // Submits the optional invite code and routes onward once it has been accepted. Routing
+        // finishes this screen, which cancels lifecycleScope, so it has to wait for the reply. If
+        // the request fails, the screen stays open and the code can be corrected or cleared.
+        fun submitInvistCode(invistCode: String?) {
+            if (invistCode.isNullOrBlank()) {
+                routeOnward()
+                return
+            }
+            APIManager.instance.request(
+                lifecycleScope,
+                UserService::class.java,
+                {
+                    it.upInvistCode(
+                        invistCode
+                    )
+                }, {
+                    routeOnward()
+                })
+        }
+
         binding.btnNext.setOnClickListener {
             // These values are read once, when the button is clicked, from the binding variables,
             // and any of them may be null.
@@ -79,6 +112,12 @@
             }
 
 
+            // The update already went through on an earlier click, so only the invite code is left.
+            if (stepSubmitted) {
+                submitInvistCode(invistCode)
+                return@setOnClickListener
+            }
+
             // Submits the real-name data as a step 4 update. The trailing block handles the result
             // of that update.
             APIManager.instance.request(
@@ -91,34 +130,10 @@
                 }, {
 
 
-                // The invite code request is started but not awaited, and its result does not
-                // affect the routing below, which runs immediately.
-                if (!invistCode.isNullOrBlank()){
-                    APIManager.instance.request(
-                        lifecycleScope,
-                        UserService::class.java,
-                        {
-                            it.upInvistCode(
-                                invistCode
-                            )
-                        },
-                    )
-                }
-
-
-                // This is the same routing as the skip button, and it runs only after the step 4
-                // update succeeds.
-                val userModel = UserManager.instance.getUserModel()
-                if (userModel?.activityTypeIds.isNullOrEmpty()) {
-                    val intent = Intent(this, LabelActivity::class.java)
-                    fillIntentArguments(intent, arrayOf("isFromRegister" to true))
-                    startActivity(intent)
-                    finish()
-                } else {
-                    UserManager.instance.refresh {
-                        finish()
-                    }
-                }
+                // The invite code follows only after the step 4 update succeeds, and the routing
+                // is reached from there.
+                stepSubmitted = true
+                submitInvistCode(invistCode)
             })
         }
     }
